The settings rules test does not fully check what it claims. Its comment says clearing any one of the three password fields disables the commit button, but only the old-password field is ever cleared. It never checks the button before anything is typed. The cache-size check only ever grows the cache, so a label that fails to shrink after files are deleted would still pass. The reset-type check calls any value other than phone the password case, but only tries a missing extra. Each of these rules should be checked directly.

Right now the first test builds ResetPasswordActivity with a token extra and fills et_old_password and et_new_password1. It asserts the commit button is disabled, fills et_password_again, asserts it is enabled, then clears et_old_password and asserts it is disabled. The comment above those steps says that clearing any one field disables the button again. The code backs that up for only one of the three fields. If the check of et_new_password1 inside the shared enabling logic stopped counting, nothing here would catch it.

There is also a smaller gap at the start. The button's state is first checked after two fields already hold text. A layout that started with the button enabled and only disabled it once a watcher fired would slip through, because by the first assertion a watcher has already run. One assertFalse right after findViewById, before any typing, closes that hole.

For the "any one field" rule I want a helper that takes the activity, the button id, the text to type and a varargs list of field ids. It fills every field and asserts the button is enabled. Then, for each field in turn, it clears that field, asserts the button is disabled, refills it and asserts it is enabled again. The refill matters. Each step has to start from the all-filled state, or clearing the second field would prove nothing, because the first would still be empty. The failure messages name the position of the field in the list, so a failure points at the field that did not close the button.

I could have extended the existing test in place with more type and assert calls. Instead I put the new checks in a separate test method and keep the original sequence as it is. That way nothing the existing test checks is loosened. The new method builds fresh activities, so its results do not depend on the state the first test leaves behind. I also narrow the old comment so it says what that sequence actually checks, clearing et_old_password, and points to the new test for the rest.

The same helper serves ResetPhoneFirstActivity with just R.id.btn_comfir and R.id.et_code. The first test already says et_code alone decides that button. With a single field the helper's loop does one clear and one refill, which adds the check that typing again after clearing reopens the button. The existing test never checks that.

The text I type matters a little. The existing test types "654321" into both new-password fields and "1" into et_code, and the button opens in both cases. So I reuse "654321" for all three password fields and "1" for the code. Typing the same text into the old and new password fields could only matter if the button's rule compared them. The test's own name says the rule is only that each watched field holds text, and nothing in these lines suggests a comparison. If one did exist, the new test would expose it, which is useful to know either way.

The cache test writes 1536 bytes to file "a" and reads "1.50K". It then adds 3 * 1024 * 1024 - 1536 bytes in file "b", for a total of 3,145,728 bytes, and reads "3.00M". Every step adds data. A SettingActivity that cached the computed size somewhere shared, or only ever added to it, would still pass. cacheText builds a new activity per reading, so the label should reflect the directory as it stands. The way to prove that is to shrink the directory. Deleting "b" leaves only the 1536 bytes of "a", so the expected label is "1.50K" again. Deleting "a" empties the directory, so the label goes back to "0K", the same string the test already expects for an empty cache.

For those two deletions I wrap the delete calls in assertTrue. A silent delete failure would otherwise show up as a confusing mismatch in the label, such as "3.00M" where "1.50K" was expected, instead of a failure on the delete itself. The earlier cleanup loop ignores delete's result, and that is fine there. The files it removes are leftovers and not part of what the test checks.

The reset-type test builds one activity with resetType set to ResetPhoneFirstActivity.RESET_PHONE and checks the title "修改手机号码" and the et_phone hint "请输入旧的手机号码". A second activity with no extra must show "修改登录密码". The method name promises that anything but phone means password. A missing extra is only one kind of "anything". I add a third activity whose resetType is the string "unknown" and expect "修改登录密码" again. I chose a string on purpose. If RESET_PHONE is a String, "unknown" differs from it. If it is an int, an int lookup on a String extra probably falls back to its default, the same as a missing extra, which already gives the password title. Either way "unknown" tests the rule without tying the test to the constant's type or value. A numeric guess like -1 could by chance equal the constant.

I considered also asserting that the password variant's hint differs from the phone hint. These lines never show what hint the password branch sets, or whether it sets one at all. A null hint would make getHint().toString() throw. So I leave the hint alone and check only the title, which the existing test already pins for the password case.

To sum up the expected behavior: before typing, ResetPasswordActivity's commit button should be disabled. With all three fields set to "654321", clearing et_new_password1 alone should disable it, and typing "654321" back should enable it. The same goes for each of the other two fields. For the cache, removing "b" after the 3 MB reading should give "1.50K" where the present test stops, and removing "a" should give "0K". No existing assertion changes value or disappears. The new checks only add expectations, and the test method names stay as they are apart from one new method.

@@ -38,10 +38,13 @@
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("token", "t")).setup().get();
         TextView commit = reset.findViewById(R.id.btn_commit);
+        // Before anything is typed every field is empty, so the button starts disabled.
+        assertFalse(commit.isEnabled());
         type(reset, R.id.et_old_password, "123456");
         type(reset, R.id.et_new_password1, "654321");
         // With two of the three fields filled the button stays disabled. The third field enables
-        // it, and clearing any one field disables it again.
+        // it, and clearing et_old_password disables it again. The test below clears each field in
+        // turn.
         assertFalse(commit.isEnabled());
         type(reset, R.id.et_password_again, "654321");
         assertTrue(commit.isEnabled());
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void clearingAnyOneWatchedFieldClosesTheButtonAndRefillingReopensIt() {
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("token", "t")).setup().get();
+        assertEachFieldGatesButton(reset, R.id.btn_commit, "654321",
+                R.id.et_old_password, R.id.et_new_password1, R.id.et_password_again);
+
+        Activity first = Robolectric.buildActivity(ResetPhoneFirstActivity.class).setup().get();
+        assertEachFieldGatesButton(first, R.id.btn_comfir, "1", R.id.et_code);
+    }
+
+    @Test
     public void cacheSizeShowsKbOrMbWithTwoDecimals() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Emptying the cache directory first keeps files from other tests out of the sizes below.
@@ -75,6 +89,12 @@
         // 1536 + (3·1048576 − 1536) = 3,145,728 bytes, exactly 3 MB, so the total switches to the
         // M unit as "3.00M".
         assertEquals("3.00M", cacheText());
+        // Removing files shrinks the label again: without b only a's 1536 bytes remain, and with
+        // a gone too the cache is back to "0K".
+        assertTrue(new File(app.getCacheDir(), "b").delete());
+        assertEquals("1.50K", cacheText());
+        assertTrue(new File(app.getCacheDir(), "a").delete());
+        assertEquals("0K", cacheText());
     }
 
     @Test
@@ -85,6 +105,10 @@
         assertEquals("请输入旧的手机号码", ((EditText) phone.findViewById(R.id.et_phone)).getHint().toString());
         Activity none = Robolectric.buildActivity(ResetPhoneFirstActivity.class).setup().get();
         assertEquals("修改登录密码", none.getTitle().toString());
+        // An unrecognised value falls to the password branch just as a missing extra does.
+        Activity other = Robolectric.buildActivity(ResetPhoneFirstActivity.class, new Intent()
+                .putExtra("resetType", "unknown")).setup().get();
+        assertEquals("修改登录密码", other.getTitle().toString());
     }
 
     private static String cacheText() {
@@ -102,6 +126,25 @@
     }
 
     /**
+     * Fills every field with text, then clears each one in turn: the button must close while that
+     * field is empty and open again once it is refilled, so every step starts from all fields full.
+     */
+    private static void assertEachFieldGatesButton(Activity activity, int buttonId, String text,
+            int... fieldIds) {
+        TextView button = activity.findViewById(buttonId);
+        for (int id : fieldIds) {
+            type(activity, id, text);
+        }
+        assertTrue("all fields filled", button.isEnabled());
+        for (int i = 0; i < fieldIds.length; i++) {
+            type(activity, fieldIds[i], "");
+            assertFalse("field " + i + " cleared", button.isEnabled());
+            type(activity, fieldIds[i], text);
+            assertTrue("field " + i + " refilled", button.isEnabled());
+        }
+    }
+
+    /**
      * Writes size zero bytes and closes the stream through try-with-resources.
      */
     private static void write(File file, int size) throws Exception {
